When the API reference page comes up empty, or leaves out an entity someone expects, the server log says nothing about why. An entity can drop out because it has no services to show or because its panel ends up with no operations, and the two look the same from outside. An expandServices value such as "yes" is also silently taken as false. Please have the log explain these outcomes, with an unfiltered empty page noticeable at the normal log level and the rest kept for debugging. Don't log text typed or sent by users. The page itself must not change.

The loop in refresh has two silent exits. An entity that showServices rejects is skipped, and an entity whose panel reports getNumOperationsAdded() of zero is dropped after the panel has been built. Neither branch has an else, so nothing records which of the two happened. If every entity leaves by one exit or the other, the page shows a single message, and the comment below the loop says its wording depends only on whether the filter text is non-null. Somebody reading "not enabled" therefore cannot tell a system with no services from one whose services exist but produce no listed operations.

init has a smaller gap of the same kind. Boolean.valueOf turns anything other than "true", in any letter case, into false, so a mistyped expandServices value gives collapsed panels with no hint that the request was misunderstood. The result is right and should stay, but it deserves a trace. A missing parameter and an explicit "false" are normal requests, so neither should produce an entry.

I count the two exits separately inside the existing loop and write one summary after it. Calling showServices again afterwards to work out the reason would be simpler to bolt on, but it would repeat work and could disagree with what the loop actually did. The else branches sit exactly where the decision is made, so the counts cannot drift from the page. The number of listed entities comes from _results.getComponentCount(), read after the loop; since removeAll empties the panel first, that is the number of panels added.

Levels matter because refresh probably runs each time the filter changes, so a summary at a normally enabled level would flood the log. The summary is therefore FINE, except when nothing is listed and searchText is null, where it is INFO. That is the state in which readers are told services are not enabled, and an administrator should find it without raising the log level first. A filter that matches nothing is everyday use and stays at FINE. The per-entity entries are FINER, because they are only wanted when chasing one particular entity.

I use java.util.logging, since it needs nothing beyond the standard library. The program may well have a logging facade of its own; that still has to be checked, and switching later would touch only these few calls. The parameterised log methods format the message only when the level is enabled, so I need no guards around them. The per-entity entries pass entityDefn itself, and how readable they are depends on its toString, which probably gives the entity name but should be confirmed.

User input stays out of the log. For the filter I record only whether it is set, which is the same null test that picks the wording on the page. For expandServices I name the parameter and say that its value is neither true nor false, without repeating the value. That keeps arbitrary request text out of the log files and still tells the reader where to look.

Take twelve entity definitions, no filter, and showServices false for all of them. Today the loop adds nothing and leaves no trace. With the change there is an INFO entry with 0 entities listed, 12 without services, 0 without listed operations and filter set: false. If instead all twelve pass showServices but every panel has zero operations, the page today is just as empty, while the new entry reads 0, 0 and 12, which points at the panels. For expandServices=yes, _expandServices is false both before and after, but now a FINE entry explains it; "TRUE" still gives true and logs nothing.

WebServiceServlet registers this class under "doc", and nothing about how it is constructed or registered changes. A test should attach a handler to the logger and pin down the INFO level for an empty unfiltered page, FINE for an empty filtered one, and the split between the two counts. It should also check that a null, "false" or "true" parameter logs nothing in init, and that no entry contains the filter text. A subclass that replaces refresh entirely gets none of the refresh entries, which seems acceptable.

@@ -25,6 +25,9 @@
 import com.ibm.tenx.ui.event.ValueListener;
 import com.ibm.tenx.ui.misc.Extent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Helper class to display entity and service descriptions and examples.
  */
@@ -34,6 +37,8 @@
    * Boolean.valueOf treats a missing parameter as false and accepts "true" in any letter case.
    */
   public static final String PARAMETER_EXPAND_SERVICES = "expandServices";
+
+  private static final Logger LOG = Logger.getLogger(ApiReferencePage.class.getName());
 
   private TextBox _search;
   private VerticalPanel _results;
@@ -50,7 +55,13 @@
   @Override
   public void init() {
     // The flag is read before any panel is built, because refresh applies it to every panel.
-    _expandServices = Boolean.valueOf(getParameter(PARAMETER_EXPAND_SERVICES));
+    String expand = getParameter(PARAMETER_EXPAND_SERVICES);
+    _expandServices = Boolean.valueOf(expand);
+    if (expand != null && !_expandServices && !"false".equalsIgnoreCase(expand)) {
+      // The value comes straight from the request, so it is left out of the log.
+      LOG.log(Level.FINE, "Request parameter {0} is neither true nor false; panels start collapsed",
+          PARAMETER_EXPAND_SERVICES);
+    }
 
     super.init();
 
@@ -120,20 +131,38 @@
 
   /**
    * Entities are skipped when showServices rejects them, and panels with no matching operations
-   * are dropped, so a filter can leave an entity out entirely.
+   * are dropped, so a filter can leave an entity out entirely. Each rebuild logs how many entities
+   * were left out for either reason.
    */
   protected void refresh() {
     _results.removeAll();
     String searchText = _search.getValue();
+    int withoutServices = 0;
+    int withoutOperations = 0;
     for (EntityDefinition entityDefn : EntityDefinition.getEntityDefinitions()) {
       if (showServices(entityDefn)) {
         EntityServicesApiReferencePanel panel = getApiReferencePanel(entityDefn, searchText);
         if (panel.getNumOperationsAdded() > 0) {
           panel.setExpanded(_expandServices);
           _results.add(panel);
+        } else {
+          withoutOperations++;
+          LOG.log(Level.FINER, "Entity left out, no operations to list: {0}", entityDefn);
         }
+      } else {
+        withoutServices++;
+        LOG.log(Level.FINER, "Entity left out, no services to show: {0}", entityDefn);
       }
     }
+
+    // An empty page without a filter tells the reader that services are not enabled, so the
+    // reason is logged at a level that is normally on. All other rebuilds are routine.
+    int listed = _results.getComponentCount();
+    Level level = (listed == 0 && searchText == null) ? Level.INFO : Level.FINE;
+    // Only the presence of a filter is logged, never the text that the user typed.
+    LOG.log(level, "API reference rebuilt: {0} entities listed, {1} without services, "
+        + "{2} without listed operations, filter set: {3}",
+        new Object[] {listed, withoutServices, withoutOperations, searchText != null});
 
     // If nothing was added, one message takes the place of the results. Any non-null filter text
     // changes it from "not enabled" to "no matching services".
